The Facebook stories tests only ever see one friend in the tray and one photo in that friend's bucket. A screen that saved the wrong story, kept the first friend's stories after another friend was tapped, or dropped every friend but the first would still pass.

Please cover a tray with several friends, a bucket with several stories, saving only the story that was tapped, and switching from one friend to another. After a second login, the friends from the earlier tray should also be checked as gone. Existing checks must keep their strength.

The tray fixture is one literal, TRAY, with exactly two entries: the user's own bucket, called Me, and one friend with id b7. The only bucket reply is written inline in loginShowsTheTrayAndAnOwnersStoryIsSaved and holds a single edge with a single photo. Each list on the screen is therefore only exercised at its smallest useful size, and a list of one cannot show whether the right element was chosen.

The login test makes this concrete. It waits for getChildCount() to be 1, taps download on child 0, and reads back story_s1.jpg. Suppose the screen always saved the first story whichever row was tapped. Under the present lines the result is identical, because the first story is the only story. The same goes for a tray that stops after the first friend: the single friend appears, and the wait is satisfied.

Switching owners is the other gap. The stories list starts empty in the login test and is filled once. If the screen appended each new owner's stories to the ones already listed, no present line would notice, since nobody is tapped twice. For a person using the screen that would be a confusing fault: one friend's stories showing under another friend's picture.

The fixtures are what makes these cases awkward to write. The second-login test already shows the strain: it gets a different friend by running TRAY.replace("Ann", "Bob"), and needs a comment to explain that the lowercase picture name survives. That trick also keeps the id b7, so the supposedly different friend has the same bucket id as the first. It cannot express two friends at once at all.

So I build the replies from parts before adding cases. trayEntry writes one edge from an id, a name and a picture, and tray puts the user's own entry first and joins the friends after it. TRAY becomes tray(ANN), which has to produce the same text as the literal does now, down to the closing braces: four after each picture uri and five after end_cursor. I checked the pieces against the old string for that reason, because the other uses of TRAY should get what they get today.

The bucket reply goes the same way. serveStories takes file names and serves one photo edge per name, joined by commas, with the ?x=1 query kept on each URL. For a single s1.jpg it yields the same reply as the inline string, so the login test still covers a saved name that drops the query. I prefer this to pasting a second long literal with two edges, since the nesting is hard to read and a misplaced brace would look like a failure of the screen.

Static initialisation order deserves a thought, because ANN, BOB and TRAY are now computed by static methods. Their initialisers read only CDN, which is a compile-time constant, and ANN, and TRAY comes after ANN. Nothing is read before it has a value.

For the several-stories case I serve s1.jpg and s2.jpg with different bytes: JPG ends in 1, 2, 3 and OTHER_JPG ends in 4, 5, 6. The test taps download on child 1. A correct screen writes story_s2.jpg with the second set of bytes. A screen that always takes the first story never writes that file with those bytes, and probably never marks row 1 as saved either, so the test fails. Checking that story_s1.jpg does not exist, and that row 0 shows no saved mark, covers a screen that saves everything on one tap.

For switching, the constraint is that a GraphQL reply is keyed by the doc_id alone, so two owners' buckets cannot be served side by side. The test serves the first friend's bucket, taps, waits for one row, and only then serves the second friend's. That is the way the second-login test already replaces the tray reply, so serving the same key again is an established pattern here. The limit is that this does not prove which bucket id was sent in the request; it pins what the list shows after each tap.

The counts are chosen so that appending is caught. The first friend has one story and the second has two. A list that is replaced goes from 1 to 2; a list that is appended to goes from 1 to 3, and a wait for 2 does not settle there. Had both owners one story, a wait for 1 would be met by the stale row at once. Saving child 0 afterwards must give story_s2.jpg and no story_s1.jpg, which checks the content as well as the number.

A tray with two friends gets its own small test: both names must appear, and Me must not. Today the absence of the own bucket is asserted only after a second login. In that test I also add that the first friend's row is gone, because waiting for the new name alone would accept an old tray with the new one tacked on. Its reply now comes from tray(BOB), with its own id b8 and picture, so the replace trick and its comment can go.

Two steps recur in the login test and the new ones: tapping an owner's picture and waiting for a number of stories, and tapping download on a row and waiting for its saved mark. I move both into openStories and save, with the login test calling them with 1 and 0. Its waits and its byte comparison are as strict as before. save looks the row up again inside the wait, as the present line does, since the list may rebind the row when a download finishes.

openWithTray needs to accept a chosen reply for the two-friend tray. I keep the form without arguments, passing TRAY on, so its present calls stand. The new form still waits for the first friend's name, so its comment has to say the reply must include that friend. loggedInBefore is called from the video error tests as well, and I leave it alone.

One thing I still have to check is layout. getChildCount counts laid-out children, so the new waits rely on two stories, and two friends, fitting on the test screen together. Two is the smallest number that tells the cases apart, which is why I stop there instead of serving a longer list. I also assume the list keeps the order of the reply; if it turned out to sort differently, the tapped position would need to follow that order, while the rest of the checks would stand.

@@ -3,8 +3,9 @@
  * CookieManager and delivering the WebView's console line by hand, because Robolectric's WebView
  * runs no JavaScript, then returns the result to the Facebook screen. loggedInBefore() instead
  * seeds the stored session in shared preferences, so openFacebook() starts logged in. The tray and
- * each owner's bucket come from served GraphQL replies keyed by doc_id, and owner() finds a tray
- * entry by its shown name. clean() reuses FbVideoDownloadTest's clean-up, so served bodies and the
+ * each owner's bucket come from served GraphQL replies keyed by doc_id; tray() and serveStories()
+ * build those replies for any number of friends and photos. owner() finds a tray entry by its
+ * shown name. clean() reuses FbVideoDownloadTest's clean-up, so served bodies and the
  * saved files in dir() are removed after each test.
  */
 package com.meldelio.postdownloader;
@@ -46,16 +47,42 @@
    * GraphQL endpoint key; requests are told apart by the doc_id appended to it.
    */
   static final String GRAPHQL = "www.facebook.com/api/graphql/index.html?doc_id=";
+  /** Served key prefix of pictures and photo stories; the replies put https:// before it. */
+  static final String CDN = "scontent.xx.fbcdn.net/v/";
+  static final String ANN = trayEntry("b7", "Ann Friend", "https://" + CDN + "ann.jpg");
+  static final String BOB = trayEntry("b8", "Bob Friend", "https://" + CDN + "bob.jpg");
+  /** Tray reply with two buckets: the user's own and Ann Friend's. */
+  static final String TRAY = tray(ANN);
+  static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3};
+  /** A second photo, told apart from JPG by its last bytes. */
+  static final byte[] OTHER_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6};
+
   /**
-   * Tray reply with two buckets: the user's own, named Me with an empty picture, and Ann Friend's
-   * with id b7. has_next_page set to false ends paging after this one page.
+   * Tray reply with the user's own bucket, named Me with an empty picture, followed by the given
+   * entries. has_next_page set to false ends paging after this one page.
    */
-  static final String TRAY = "{\"data\":{\"node\":{\"unified_stories_buckets\":{\"edges\":["
-      + "{\"node\":{\"id\":\"own\",\"story_bucket_owner\":{\"name\":\"Me\"},\"owner\":{\"profile_picture\":{\"uri\":\"\"}}}},"
-      + "{\"node\":{\"id\":\"b7\",\"story_bucket_owner\":{\"name\":\"Ann Friend\"},"
-      + "\"owner\":{\"profile_picture\":{\"uri\":\"https://scontent.xx.fbcdn.net/v/ann.jpg\"}}}}],"
-      + "\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"\"}}}}}";
-  static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3};
+  static String tray(String... friends) {
+    return "{\"data\":{\"node\":{\"unified_stories_buckets\":{\"edges\":["
+        + trayEntry("own", "Me", "") + "," + String.join(",", friends)
+        + "],\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"\"}}}}}";
+  }
+
+  static String trayEntry(String id, String name, String picture) {
+    return "{\"node\":{\"id\":\"" + id + "\",\"story_bucket_owner\":{\"name\":\"" + name + "\"},"
+        + "\"owner\":{\"profile_picture\":{\"uri\":\"" + picture + "\"}}}}";
+  }
+
+  /** Serves a bucket with one photo story per file name, in that order, as the reply for any owner. */
+  static void serveStories(String... photos) throws Exception {
+    StringBuilder edges = new StringBuilder();
+    for (String photo : photos) {
+      if (edges.length() > 0) edges.append(',');
+      edges.append("{\"node\":{\"attachments\":[{\"media\":{\"__typename\":\"Photo\",\"image\":{\"uri\":\"https://")
+          .append(CDN).append(photo).append("?x=1\"}}}]}}");
+    }
+    Served.serve(GRAPHQL + "5377326785610945",
+        "{\"data\":{\"bucket\":{\"unified_stories\":{\"edges\":[" + edges + "]}}}}");
+  }
 
   @After
   public void clean() throws Exception {
@@ -103,23 +130,65 @@
     // Serves the tray, Ann's bucket with one photo story, and the photo bytes; the bucket's image
     // URL carries a query that the saved file name drops.
     Served.serve(GRAPHQL + "4031162807007190", TRAY);
-    Served.serve(GRAPHQL + "5377326785610945", "{\"data\":{\"bucket\":{\"unified_stories\":{\"edges\":[{\"node\":"
-        + "{\"attachments\":[{\"media\":{\"__typename\":\"Photo\",\"image\":{\"uri\":"
-        + "\"https://scontent.xx.fbcdn.net/v/s1.jpg?x=1\"}}}]}}]}}}}");
-    Served.serve("scontent.xx.fbcdn.net/v/s1.jpg", JPG);
+    serveStories("s1.jpg");
+    Served.serve(CDN + "s1.jpg", JPG);
     Activity fb = logIn();
     // After login the stories section is shown.
     assertTrue(fb.findViewById(R.id.storyll).isShown());
     RecyclerView tray = fb.findViewById(R.id.RVStoryList);
     waitFor(() -> owner(tray, "Ann Friend") != null);
     // Tapping Ann's picture loads her bucket into the second list.
-    owner(tray, "Ann Friend").findViewById(R.id.dp).performClick();
-    RecyclerView stories = fb.findViewById(R.id.RVUserStories);
-    waitFor(() -> stories.getChildCount() == 1);
-    stories.getChildAt(0).findViewById(R.id.tv_download).performClick();
-    waitFor(() -> stories.getChildAt(0).findViewById(R.id.ll_download_show).isShown());
+    save(openStories(fb, "Ann Friend", 1), 0);
     // The download writes story_ plus the URL's last segment, s1.jpg, into dir().
     assertArrayEquals(JPG, Files.readAllBytes(new File(dir(), "story_s1.jpg").toPath()));
+  }
+
+  /** Taps the named owner's picture and waits until exactly that many stories are listed. */
+  static RecyclerView openStories(Activity fb, String name, int count) throws Exception {
+    owner(fb.findViewById(R.id.RVStoryList), name).findViewById(R.id.dp).performClick();
+    RecyclerView stories = fb.findViewById(R.id.RVUserStories);
+    waitFor(() -> stories.getChildCount() == count);
+    return stories;
+  }
+
+  /** Taps download on the story at that position and waits until its row shows it as saved. */
+  static void save(RecyclerView stories, int position) throws Exception {
+    stories.getChildAt(position).findViewById(R.id.tv_download).performClick();
+    waitFor(() -> stories.getChildAt(position).findViewById(R.id.ll_download_show).isShown());
+  }
+
+  @Test
+  public void ofSeveralStoriesOnlyTheTappedOneIsSaved() throws Exception {
+    serveStories("s1.jpg", "s2.jpg");
+    Served.serve(CDN + "s1.jpg", JPG);
+    Served.serve(CDN + "s2.jpg", OTHER_JPG);
+    RecyclerView stories = openStories(openWithTray(), "Ann Friend", 2);
+    save(stories, 1);
+    assertArrayEquals(OTHER_JPG, Files.readAllBytes(new File(dir(), "story_s2.jpg").toPath()));
+    // The first story is neither written nor marked as saved.
+    assertFalse(new File(dir(), "story_s1.jpg").exists());
+    assertFalse(stories.getChildAt(0).findViewById(R.id.ll_download_show).isShown());
+  }
+
+  @Test
+  public void theTrayListsEveryFriendButNotTheOwnBucket() throws Exception {
+    RecyclerView tray = openWithTray(tray(ANN, BOB)).findViewById(R.id.RVStoryList);
+    waitFor(() -> owner(tray, "Ann Friend") != null && owner(tray, "Bob Friend") != null);
+    assertNull(owner(tray, "Me"));
+  }
+
+  @Test
+  public void anotherOwnersStoriesReplaceTheFirstOwners() throws Exception {
+    Activity fb = openWithTray(tray(ANN, BOB));
+    serveStories("s1.jpg");
+    openStories(fb, "Ann Friend", 1);
+    // Buckets share one doc_id, so Bob's is served only once Ann's is listed. It has two stories:
+    // a list that kept Ann's would hold three.
+    serveStories("s2.jpg", "s3.jpg");
+    Served.serve(CDN + "s2.jpg", OTHER_JPG);
+    save(openStories(fb, "Bob Friend", 2), 0);
+    assertArrayEquals(OTHER_JPG, Files.readAllBytes(new File(dir(), "story_s2.jpg").toPath()));
+    assertFalse(new File(dir(), "story_s1.jpg").exists());
   }
 
   /** A session left by an earlier login: the stored cookie and the login flag. */
@@ -171,8 +240,13 @@
 
   /** A session left by an earlier login opens the screen; returns it once the tray shows Ann's stories. */
   static Activity openWithTray() throws Exception {
+    return openWithTray(TRAY);
+  }
+
+  /** The same with the given tray reply, which must include Ann's entry. */
+  static Activity openWithTray(String reply) throws Exception {
     loggedInBefore();
-    Served.serve(GRAPHQL + "4031162807007190", TRAY);
+    Served.serve(GRAPHQL + "4031162807007190", reply);
     Activity fb = openFacebook();
     waitFor(() -> owner(fb.findViewById(R.id.RVStoryList), "Ann Friend") != null);
     return fb;
@@ -185,12 +259,13 @@
     fb.findViewById(R.id.btn_loginFB).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Ann Friend becomes Bob Friend; replace is case-sensitive, so the lowercase ann.jpg URL stays
-    // as it was.
-    Served.serve(GRAPHQL + "4031162807007190", TRAY.replace("Ann", "Bob"));
+    // The second login is answered with Bob's bucket in place of Ann's.
+    Served.serve(GRAPHQL + "4031162807007190", tray(BOB));
     // Logs in again on the same screen, so the tray view fetched earlier is the one that refills.
     logIn(fb);
     waitFor(() -> owner(tray, "Bob Friend") != null);
+    // Nothing of the earlier tray is left beside the new one.
+    assertNull(owner(tray, "Ann Friend"));
     // The Me bucket, the user's own, must not appear.
     assertNull(owner(tray, "Me"));
   }
